The skin list checks are weaker than they look. All five named lists are checked in a single test, so when Top 100 breaks we learn nothing about Trending, New, Favorites or Installed, and each list is opened after the others have already run. A skin listed twice in a stored list goes unnoticed, page two is judged only by its last id, and only the all-skins list checks what a tap opens. The search case stores just the skin it looks for. Each list should be judged separately, with these gaps closed.

The named list types are all checked in eachTypeListsItsSkins, which walks five pairs in a for loop. The assertion inside that loop throws on the first mismatch, so the result says nothing about the types that come later. Passing the type as the assertion message names the list that broke, but it cannot tell me whether the remaining ones are healthy.

The loop also shares state. Rows 7 and 8 are saved once, and then Top 100 and Trending are opened before New, Favorites and Installed read from the same database. If opening a server list ever leaves something behind there, the New check is affected by a screen it has nothing to do with. I don't know that this happens today, but a test for New should not depend on it.

So I want one test per type. The body of the present test is already what each of them needs: save the two rows, open the screen, wait for real ids, compare. I turn that body into checkType, which takes the type and the expected ids, and give each type a one-line test that calls it. The expression form matches how stop() is written, and it still returns Unit because checkType does. A parameterized runner would also separate the cases, but it would have to replace or wrap the runner that the class already uses, and it would drag the paging and search tests along for every type.

I keep saving both rows for every type, the server-backed ones included. That is the same starting point Top 100 has now, and it means a server list that wrongly mixes in stored skins at its head would still be caught. The comment about skins 7 and 8 speaks of rows below, which stops being true once the table of pairs is gone, so it has to refer to the tests instead.

The comparison itself has a hole. It takes at most three ids and compares them as sets. Suppose Favorites shows skin 7 twice: the ids are 7 and 7, the set is just 7, the expected set is 7, and the check passes. With both sides sorted as lists, the expected value is a list holding one 7 and the shown value is a list holding two, so it fails. For a correct screen the outcome is the same as before.

I deliberately leave order alone. The expected ids for Top 100 are written as 27, 54, 81, and it is tempting to demand that sequence because the list is a ranking. But the present comment says order is ignored, and whether the screen promises that exact sequence still has to be checked elsewhere. Sorting keeps that tolerance while counting duplicates. I also keep the limit of three ids rather than cutting the shown list to the number expected: cutting Favorites to one id would let an extra second row slip through.

The second gap is tapping. Only the all-skins test taps a row and inspects the intent, checking the fragment name and the parcelled skin. Each named type draws its rows from its own source, and a wrong item handed to the detail screen there would go unseen. I move the tap and its assertions into assertTapOpens, so that every list can use the same check without copying it.

That helper takes an adapter position as well as an id. For the all-skins test I pass position 0 and id 1, exactly what is tapped and expected now, so the existing demand that the very first row is skin 1 is not softened. For the other lists I look the position up by id with positionOf. It searches the adapter's full current list, because ids() leaves ad wrappers out and an index into its result could be off by one or more when an ad sits higher up.

In the named lists I tap the last of the ids that were compared, not the first. For Top 100 that is the third skin shown, say 81, and the detail must receive 81. A click handler that always passed on the first item would satisfy a tap on the first row and fail here. Favorites and Installed hold a single expected skin, so there the tap simply lands on 7 or 8.

Paging deserves a firmer check as well. After the scroll, the test waits for 40 ids and then looks only at the last one. A second page that came back as 20, 22, 23 and so on up to 40 would have the right size and the right last id while repeating skin 20 and losing skin 21. Comparing the whole list with 1 through 40 catches that, and it mirrors the check already made for the first page.

In the search test, skin 54 is the only row stored before searching for 54. A search that ignored its keyword and listed everything in the database would show exactly 54, and the test would pass. Storing skin 7 beside it changes the result: such a search would show both skins, the wait for a list of just 54 would never be met, and waitFor would then presumably give up with a failure. A search that respects the keyword still ends at 54 alone.

The test's name also promises that the search keeps what was stored. With a second row present I can ask the same of skin 7, which the search has no reason to touch, so both rows must still be found through the DAO afterwards. The search screen gets the tap check too, expecting 54, since it is another route from a list to the detail.

A few details follow from this. Finishing the activity at the end of each pass made sense when five screens were opened in a row; with one screen per test it serves nothing, so checkType ends with the tap. The header comment claims that every test writes rows before opening the screen, which the all-skins test does not visibly do, so I correct that while adding the tap to the summary. No new import is needed, because every type and assertion involved is already used in these tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the skin list screen for every list type: paging through all skins, the source behind
- * each named type, and keyword search. open() launches the screen through IntentActivity with
+ * each named type, the detail a tapped row opens, and keyword search. Each named type has its own
+ * test. open() launches the screen through IntentActivity with
  * title, type and an optional keyword. It then measures and lays out the window at a fixed 320 by
  * 2000 pixels so the RecyclerView has room to create and bind rows. ids() reads item ids from the
  * adapter's current list and skips ad wrappers, so placement of ads never affects the compared
- * lists. Each test reads the service and DAO from Koin and writes rows before opening the screen.
+ * lists. Tests that need stored skins write them through the service from Koin before opening the
+ * screen.
  */
 package app.skins
 
@@ -55,6 +57,22 @@
     private fun ids(fragment: SkinsFragment): List<String> =
         fragment.adapter.currentList.filterIsInstance<WrappedModel.Item<SkinUiModel>>().map { it.item.id }
 
+    /** The adapter position of the skin with [id]. Ad wrappers take up positions too, so they count here. */
+    private fun positionOf(fragment: SkinsFragment, id: String): Int =
+        fragment.adapter.currentList.indexOfFirst { it is WrappedModel.Item<*> && (it.item as? SkinUiModel)?.id == id }
+
+    /** Taps the row at [position] and checks that the detail screen receives the skin with [id]. */
+    private fun assertTapOpens(activity: IntentActivity, position: Int, id: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rcvItems)
+        list.scrollToPosition(position)
+        // The row's holder is awaited, since it is null until laid out.
+        waitFor { list.findViewHolderForAdapterPosition(position) }!!.itemView.performClick()
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(PeltaRioFragment::class.java.name, started.getStringExtra("extra_fragment"))
+        val skin = started.getBundleExtra("extra_arguments")!!.getParcelable<SkinUiModel>("arg_skin")
+        assertEquals(id, skin!!.id)
+    }
+
     @Test
     fun allSkinsLoadsTheNextPageAtTheEndAndATapOpensTheDetail() {
         val (activity, fragment) = open("all_skins")
@@ -67,57 +85,64 @@
         // that end at id 40.
         list.scrollToPosition(fragment.adapter.itemCount - 1)
         waitFor { ids(fragment).takeIf { it.size == 40 } }
-        assertEquals("40", ids(fragment).last())
+        assertEquals((1..40).map(Int::toString), ids(fragment))
 
-        list.scrollToPosition(0)
-        // Back at the top, the first row's holder is awaited, since it is null until laid out, and
-        // then tapped. The detail screen must receive skin 1.
-        waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(PeltaRioFragment::class.java.name, started.getStringExtra("extra_fragment"))
-        val skin = started.getBundleExtra("extra_arguments")!!.getParcelable<SkinUiModel>("arg_skin")
-        assertEquals("1", skin!!.id)
+        // Back at the top, the very first row must open skin 1.
+        assertTapOpens(activity, 0, "1")
     }
 
-    /** The server's lists, and the database's new, favorite and installed skins (the placeholders' ids hold a dash). */
     @Test
-    fun eachTypeListsItsSkins() {
+    fun top100ListsTheServersSkins() = checkType("Top 100", "27", "54", "81")
+
+    @Test
+    fun trendingListsTheServersSkins() = checkType("Trending", "68", "57", "46")
+
+    @Test
+    fun newListsTheStoredSkins() = checkType("New", "7", "8")
+
+    @Test
+    fun favoritesListsOnlyTheFavoriteSkin() = checkType("Favorites", "7")
+
+    @Test
+    fun installedListsOnlyTheInstalledSkin() = checkType("Installed", "8")
+
+    /** Checks the ids at the head of the list [type], and that a tap on the last of them opens that skin. */
+    private fun checkType(type: String, vararg first: String) {
         runBlocking {
             // Skin 7 carries FavoriteInfo and skin 8 sets the last flag, so the Favorites and
-            // Installed rows below each expect exactly one of them.
+            // Installed tests each expect exactly one of them.
             GlobalContext.get().get<SkinService>().saveSkins(arrayOf(
                 SkinEntity("7", "Green 7", "", "green.png", null, FavoriteInfo(1), null, false, false),
                 SkinEntity("8", "Blue 8", "", "blue.png", null, null, null, false, true)
             ))
         }
-        // Each pair gives a type and the ids expected at its head. Comparing as sets ignores the
-        // order within those first ids.
-        for ((type, first) in listOf(
-            "Top 100" to listOf("27", "54", "81"), "Trending" to listOf("68", "57", "46"), "New" to listOf("7", "8"),
-            "Favorites" to listOf("7"), "Installed" to listOf("8")
-        )) {
-            val (activity, fragment) = open(type)
-            // The wait ends at the first non-empty list whose first id has no dash, so loading
-            // placeholders never reach the assertion. take(3) compares at most the first three
-            // ids.
-            val shown = waitFor { ids(fragment).take(3).takeIf { it.isNotEmpty() && !it.first().contains('-') } }
-            // The type is passed as the assertion message, so a failure names the list that broke.
-            assertEquals(type, first.toSet(), shown.toSet())
-            activity.finish()
-        }
+        val (activity, fragment) = open(type)
+        // The placeholders' ids hold a dash. The wait ends at the first non-empty list whose first
+        // id has none, so they never reach the assertion. take(3) compares at most three ids.
+        val shown = waitFor { ids(fragment).take(3).takeIf { it.isNotEmpty() && !it.first().contains('-') } }
+        // Sorting ignores the order within those ids, but still counts a skin that is listed twice.
+        assertEquals(type, first.sorted(), shown.sorted())
+        assertTapOpens(activity, positionOf(fragment, shown.last()), shown.last())
     }
 
     @Test
     fun searchListsTheSkinOfTheQueryAndKeepsIt() {
         val dao = GlobalContext.get().get<SkinDao>()
-        // Skin 54 is stored before the search for the keyword 54, so the row already exists when
-        // results arrive.
-        runBlocking { GlobalContext.get().get<SkinService>().saveSkins(arrayOf(SkinEntity("54", "Purple 54", "", "purple.png", null, null, null, false, false))) }
+        // Both skins are stored before the search for the keyword 54, so the rows already exist when
+        // results arrive. A search that ignored the keyword would list skin 7 as well.
+        runBlocking {
+            GlobalContext.get().get<SkinService>().saveSkins(arrayOf(
+                SkinEntity("54", "Purple 54", "", "purple.png", null, null, null, false, false),
+                SkinEntity("7", "Green 7", "", "green.png", null, null, null, false, false)
+            ))
+        }
 
-        val (_, fragment) = open("Search", "54")
+        val (activity, fragment) = open("Search", "54")
 
         assertEquals(listOf("54"), waitFor { ids(fragment).takeIf { it == listOf("54") } })
-        // After the search, the row for 54 is still in the database.
+        // After the search, the rows for 54 and for the unlisted 7 are still in the database.
         assertNotNull(runBlocking { dao.getSkinById("54") })
+        assertNotNull(runBlocking { dao.getSkinById("7") })
+        assertTapOpens(activity, positionOf(fragment, "54"), "54")
     }
 }
